An empty denial reason is left out of the output unless the encoder itself asks for default values. Some consumers need the "reason" field to always be present, even when it is empty. They cannot get that today without switching the whole encoder to write defaults everywhere. Provide a ready-made serializer that always writes the reason. The existing instance and the reading side must not change.

Today `serialize` opens the "denied" structure and writes element 0 only when `shouldEncodeElementDefault` is true or the reason differs from "". So a `DeniedResult` with an empty reason produces a structure with no "reason" entry at all. That is a sensible default, but the only way to change it is the encoder's global default policy, which also affects every other class being written. A consumer that expects the key to exist for denied results has no narrower switch.

I want the choice to sit on the serializer itself. I will add a private final `alwaysEncodeReason` flag and set it through a private constructor. The existing public no-argument constructor stays and delegates with `false`, so `new DeniedSerializer()` and `INSTANCE` behave exactly as now. A second public constant, `WITH_EMPTY_REASON`, is built with `true`. The condition in `serialize` gains `alwaysEncodeReason ||` in front. I also add a small `alwaysEncodesReason()` getter so code holding some `DeniedSerializer` can tell which policy it applies. I considered trimming the rule differently, for instance comparing against null, but the default value really is the empty string, and the gap is about presence, not about which values count as default. A flag keeps the one existing comparison intact.

The descriptor stays the single static `descriptor` that both instances share. The element name, the index and the element count do not change, so the written shape is the same schema. The new instance writes one more entry in one case only. `deserialize` needs no change: it already accepts index 0 whenever it appears and falls back to `seen = 0` when it is missing. Both instances therefore read output from either one. The new constant is initialised in its field declaration, and its constructor touches only the instance flag, so it does not depend on the static block having run. The comment above the condition in `serialize` describes when the reason is written, so it has to be updated to mention the flag.

Example: a `DeniedResult` whose reason is "", written by an encoder whose `shouldEncodeElementDefault` returns false. Through `INSTANCE` it gives an empty "denied" structure, now and after the change. Through `WITH_EMPTY_REASON` it gives a structure holding reason "". A reason of "blocked" is written by both instances, as it is today. Reading the empty-reason output of `WITH_EMPTY_REASON` yields str "" with seen 1. Reading the output of `INSTANCE` yields str null with seen 0, and the constructor probably restores "".

A test should check the following. `INSTANCE.alwaysEncodesReason()` is false and `WITH_EMPTY_REASON.alwaysEncodesReason()` is true. For an empty reason, `INSTANCE` omits element 0 and `WITH_EMPTY_REASON` writes it when defaults are not requested. Both produce identical output for a non-empty reason. Each instance's output deserializes back to an equal reason.

@@ -7,7 +7,23 @@
 
 public final class DeniedSerializer implements DeserializerBase {
     public static final DeniedSerializer INSTANCE;
+    // Uses the same descriptor and reading as INSTANCE, but writes "reason" even when it is the
+    // empty string, regardless of the encoder's default-value policy.
+    public static final DeniedSerializer WITH_EMPTY_REASON = new DeniedSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeReason;
+
+    public DeniedSerializer() {
+        this(false);
+    }
+
+    private DeniedSerializer(boolean alwaysEncodeReason) {
+        this.alwaysEncodeReason = alwaysEncodeReason;
+    }
+
+    public final boolean alwaysEncodesReason() {
+        return alwaysEncodeReason;
+    }
 
     @Override
     public final Serializer[] childSerializers() {
@@ -38,9 +54,12 @@
         String str = deniedResult.reason;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // The reason is written only when the encoder asks for default values or the reason
-        // differs from the empty string, so an empty reason can be left out of the output.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Equality.areEqual(str, "")) {
+        // The reason is written when this serializer always encodes it, when the encoder asks for
+        // default values, or when the reason differs from the empty string. Otherwise an empty
+        // reason is left out of the output.
+        if (alwaysEncodeReason
+                || beginStructure.shouldEncodeElementDefault(serialDescriptor)
+                || !Equality.areEqual(str, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 0, str);
         }
         beginStructure.endStructure(serialDescriptor);
